Clicking or hovering over a percent cell can leave it showing the wrong thing. If the mouse is outside the cell, which a drag can easily cause, the cell takes a value below 0 or above 100, or a row count past the cell, and draws its fill or hover outline outside its own square. A point on the bottom edge of the first column gives a value of 0 but still fills that whole column. The value and the picture should always agree and stay within 0 to 100, whatever point the mouse reports.

Today `applyMouse` turns a point into a column `i` and a count `j` of squares from the bottom, using plain integer arithmetic on `p.x - left - 1` and `p.y - top`. Nothing checks that the point lies inside the cell. The only adjustment is that `j == steps` is promoted to the next whole column. The result goes straight into `value = i * divisions + j` and into `buildShape`.

Take a 100 by 100 cell at the origin. The point (150, 50) gives `i` = 149*10/100 = 14 and `j` = 10 - 5 = 5. So a click stores 145 and builds a shape with column edges at 140 and 150, wholly to the right of the cell. The point (35, -20) gives `j` = 10 - (-2) = 12. That is not equal to `steps`, so there is no promotion, and the value becomes 42 with a top edge at y = -20. The point (35, 130) gives `j` = -3, a value of 27, and a step edge at y = 130, below the cell. The class is meant to hold a value from 0 to 100, and `getMaxValue` reports 100, which the grid probably uses to compute its totals. So a stored 145 or a negative count breaks that contract for every caller.

The second problem sits inside the cell. The point (5, 100) lies on the bottom edge of the first column. It gives `i` 0 and, because 100*10/100 is 10, `j` 0. The value becomes 0, but `buildShape(0, 0, false)` takes the "whole columns" branch. There `tempY` is `top` because `j` is 0, and `tempX` is `left + width / divisions` because `i` is 0. The result is the full first column. The cell then says 0 while it shows 10 percent filled, and a hover there outlines a column that the click would not select.

For the out-of-range points I clamp the computed `i` and `j` rather than the point. Clamping the point to the rectangle looks natural, but the `- 1` on x and Java's truncating division already make the boundaries subtle. On a very narrow cell even `p.x == left` gives `-10 / width`, which is below zero once `width` is 10 or less. Clamping `i` to 0 through `divisions - 1` and `j` to 0 through `steps` covers every such case directly. It also leaves every in-cell point mapped exactly as it is now. The existing promotion still runs after the clamp, so `i` 9 with `j` equal to `steps` still becomes 10 and 0, which is a value of 100. The whole-cell shape that `showFullPreview` relies on already handles that.

With the clamp, (150, 50) gives `i` 9 and `j` 5, a value of 95, and a shape inside the last column. (35, -20) gives `j` 12 clamped to 10, which is promoted to `i` 4 and `j` 0, a value of 40, the same as a click in the top row. (35, 130) gives `j` 0, a value of 30, with three whole columns filled. A point far to the left falls into column 0.

For the zero case I could special-case it in `applyMouse`. But `buildShape` is the one place that turns counts into geometry, and an empty region is simply what zero columns and zero squares mean. So `buildShape` returns null when both are 0. That matches how `setValue` already represents a value of 0, with `selectShape` null. `draw` already skips the fill when `selectShape` is null and skips the outline when `selection` is null, so a commit at (5, 100) now stores 0 with no fill, and a hover there shows no outline. The "assertion: j != 10" remark stays true, because the clamp plus promotion never lets `j` reach 10 by the time `buildShape` runs.

`setValue` needs no change. It never calls `buildShape` with 0 and 0, since values at or below 0 are handled before the split. `showFullPreview` passes 10 and 0, which is unaffected. The `i == 0` choice of `tempX` in the else branch is still needed for the case of part of the first column only, with `j` above 0.

The comments have to follow the new behaviour. The class header says `applyMouse` turns a point into counts, and it should say that points outside are pulled back onto the cell. The comment about the top row should also cover the bottom edge and the 0 result. The commit branch should note that a 0 clears the fill and hides the outline. The comment on `selectShape` saying it is null when the value is 0 becomes true for mouse input too.

A test should pin down the following. `selectAt` with points to the right of, left of, above and below the cell always leaves `getValue` within 0 to 100, with the values worked out above. Points inside the cell keep their present values, such as (35, 72) giving 33 and (35, 5) giving 40. A click at the bottom-left edge gives 0 with no fill drawn. Hovering there leaves no outline, and hovering past the right edge outlines inside the last column.

@@ -1,7 +1,9 @@
 /*
  * Draws one square split into 10 columns of 10 squares and holds a value from 0 to 100, shown as a
  * filled region that fills columns left to right, each column from the bottom up. applyMouse turns
- * a mouse point into a count of full columns and a count of squares in the next column. It then
+ * a mouse point into a count of full columns and a count of squares in the next column, pulling
+ * points that lie outside the cell back onto its nearest column and row so that the value stays
+ * within 0 to 100. It then
  * either commits that as the value or keeps it as a hover outline, and both paths build their
  * polygon with buildShape. setValue rebuilds the filled polygon from a number. draw paints
  * background, fill, border, grid and hover outline in that order, so the hover outline stays on
@@ -101,6 +103,11 @@
     private final Polygon2 buildShape(int i, int j, boolean global) {
         // assertion: j != 10
 
+        // Zero columns and zero squares is an empty region: there is nothing to fill or outline,
+        // so the caller gets null, the same as the fill for a value of 0 from setValue.
+        if (i == 0 && j == 0)
+            return null;
+
         Polygon2 result;
         // Builds the region for i full columns plus j squares of the next column, counted from the
         // bottom. With global false it is one closed outline for filling. With global true the
@@ -212,8 +219,15 @@
         // the origin: p (35, 72) gives i 3 and j 10 minus 7, which is 3, so a click sets the value
         // to 33.
         int j = steps - (p.y - top) * steps / height;
+        // A drag can carry the mouse past the cell, which gives a column beyond the last one or
+        // below zero and a square count above steps or below zero. Pull both back onto the cell,
+        // so a point to the right counts as the last column, a point to the left as the first, a
+        // point above as the top row and a point below as the bottom edge.
+        i = Math.max(0, Math.min(divisions - 1, i));
+        j = Math.max(0, Math.min(steps, j));
         // A point in the top row gives j equal to steps, which becomes the next whole column: p
-        // (35, 5) gives i 4, j 0 and a value of 40.
+        // (35, 5) gives i 4, j 0 and a value of 40. A point on the bottom edge gives j 0, so only
+        // i whole columns; in the first column that is a value of 0 with no fill.
         if (j == steps) {
             i = i + 1;
             j = 0;
@@ -222,7 +236,8 @@
         // figure out which one to display
         if (sel) {
             // A commit clears the hover outline; a hover leaves the value and the fill as they
-            // are.
+            // are. For i 0 and j 0 buildShape gives null, so a commit of 0 clears the fill and a
+            // hover at 0 shows no outline.
             value = i * divisions + j;
             selectShape = buildShape(i, j, false);
             selection = null;
